A feedback submission can reach preview and sending in any state. Nothing in the model says what a complete submission needs. The preview reads the bus service and stops for bus feedback and the station for train feedback, and fails when they are missing. The date-and-time-in-milliseconds text is never checked to be a number. A malformed email or contact number goes through unnoticed.

The model should be able to report every missing or malformed field, following the bus-or-train choice, without changing anything. The parcel layout must stay exactly as it is.

Today the class is a plain carrier of values. It has a no-argument constructor that leaves every reference null and isBus false, a long run of getters and setters that store whatever they are given, and the Parcel pair that reads and writes the same fields in the same order. The comment on dateTimeInMillis admits the gap outright: it is stored as text and nothing in this class checks that it holds a number. No part of the class expresses which fields a submission needs before it is worth showing or sending.

That gap costs more than tidiness. The preview screen dereferences the nested objects without checking them. It reads getBusStop().getCode() and getBusService().getServiceNo() when the submission is a bus one, getTrain().getCodeNumber() when it is a train one, and getBusAlightingStop().getCode() when it builds the JSON body. If the form misses any of these, the failure shows up as a crash on the next screen, far from the field the user forgot. The rules about what is required belong to the submission itself, because they follow from its own fields, above all from isBus.

I want one query on the object that lists everything wrong with it in a stable order. It should cover both missing values and malformed ones, so the form can point at the exact field. A single true-or-false answer would throw away which field is at fault. An exception thrown on the first problem would report one field at a time and make the caller loop. So I return a list of values from a nested enum. Each value names one field and says whether it is missing or invalid, and the enum order matches the order of the checks. The list is wrapped as unmodifiable, so a caller cannot treat it as a scratch pad. A small convenience answers whether that list is empty, for callers that only need to gate a button.

The mode-dependent rules hang off isBus. When it is true, I require busService, busStop and busAlightingStop. The last one is required because the JSON body probably reads the alighting stop's code on the bus path. When isBus is false, I require only train. The fields of the other mode are ignored rather than flagged, since a user who switches from bus to train may leave stale stops behind, and that harms nothing. I extend the comment on isBus to say that it now drives these rules too.

The common text fields are natureOfFeedback, service, date, time, name, email and feedback. These count as missing when null or when they hold only whitespace. I treat whitespace-only text as missing because a field filled with spaces carries no information. I use trim().length() == 0 in a private helper. That avoids a call into the platform text utilities and matches the plain style of the file.

For dateTimeInMillis I add a typed reader next to its setter. It returns a Long, or null when the text is unset, blank or not parseable as a whole number. Surrounding whitespace is trimmed before parsing. The validation treats null and negative values as INVALID_DATE_TIME_IN_MILLIS. Missing and malformed share one value here because both leave the server without a usable instant. Returning null from the reader, rather than a sentinel such as -1, keeps "absent" distinct from any real number. The field stays a String, because the Parcel writes it with writeString, and changing its type would change the stream layout that the constructor reads by position. The comment on the field is now false, so I rewrite it to say what validate does and how the value can be read as a number.

Email gets a deliberately light shape check, not a full address grammar. It requires no whitespace, exactly one at sign with text before it, and a last dot in the domain part that is neither its first nor its last character. A stricter rule would risk rejecting addresses the server accepts. A missing email reports MISSING_EMAIL, and a present but malformed one reports INVALID_EMAIL, so the form can word the two differently.

The contact number is optional, so it is checked only when it holds something other than whitespace. When filled, it may contain digits, spaces and hyphens, and a plus sign only as its first character after trimming. It needs at least one digit. I chose this set because it covers the common ways people write a phone number without inventing a length rule that could be wrong for some callers. ezLinkCardNumber, boardingTime and busRegistrationNumber stay unchecked. I have no rule in the code to ground a check on them. busRegistrationNumber in particular is compared with empty text in the preview, so empty is a legitimate value there and must not be reported. I say this for boardingTime and busRegistrationNumber in a short comment above them, in the same // style the file uses for the Status note.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the enum is not written to the parcel. Status and Message are reply fields that Gson fills, so validate ignores them. Every existing getter and setter keeps its name and behaviour. The preview calls, such as contactUsSubmission.isBus() and getBusRegistrationNumber(), therefore compile and return exactly what they return today. The only new imports are ArrayList, Collections and List from java.util, placed after the project imports.

Take a bus submission with natureOfFeedback, service, date, time, name and feedback filled in, busService and busAlightingStop set, busStop null, dateTimeInMillis "10:30", and email text that has an at sign but no dot after it. Today this object passes through untouched. The preview then fails when it calls getBusStop().getCode(). With the new check, validate returns MISSING_BUS_STOP, INVALID_DATE_TIME_IN_MILLIS and INVALID_EMAIL, in that order. Calling getDateTimeInMillisValue on it returns null, because "10:30" does not parse as a long.

Now take the same fields with isBus false, train set, the bus fields left null, dateTimeInMillis " 1436500800000 " with surrounding spaces, a well-formed email and contactNumber "+65 6123-4567". Today it is equally unchecked. Under the new check the bus fields are ignored. The millisecond text trims and parses to 1436500800000, which is not negative. The contact number has a leading plus and then only digits, spaces and a hyphen. validate therefore returns an empty list and the completeness check answers true. If the contact number were "65+6123", the plus sign would sit at index 2, not index 0, and INVALID_CONTACT_NUMBER would be reported.

A freshly constructed instance is worth calling out. Every text field is null and isBus is false, so validate reports every MISSING_ value except the three bus-mode ones, plus INVALID_DATE_TIME_IN_MILLIS. I add a sentence to the constructor's comment saying that a fresh instance does not pass until the required fields are set, and a sentence to the class header describing the check.

A test should pin down the mode switch in both directions, the whitespace-only case, and trimming before parsing the milliseconds. It should cover negative milliseconds, the email shapes with no at sign, two at signs, a trailing dot and an embedded space, and the contact number with the plus sign in the wrong place or with no digits at all. It should also confirm that the returned list rejects modification. Finally, a parcel round trip of a valid submission should still come back equal, field by field, to what went in, which shows the stream layout is untouched.

@@ -4,7 +4,9 @@
  * carries these between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel is a flat stream
  * that is read back by position. Status and Message carry Gson names, so a JSON reply can fill
- * them on this same object.
+ * them on this same object. Before a submission is previewed or sent it can be checked against
+ * the rules for a complete feedback; the check reports every missing or malformed field and
+ * changes nothing.
  */
 package sg.com.telbebex.irisdroid.data.model.iris;
 
@@ -17,13 +19,18 @@
 import sg.com.telbebex.irisdroid.data.provider.BusStop;
 import sg.com.telbebex.irisdroid.data.provider.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactUsSubmission implements Parcelable {
 
     private String natureOfFeedback;
     private String service;
     /**
      * Parcelled as a single byte, 1 for true and 0 for false, and read back by treating any
-     * non-zero byte as true.
+     * non-zero byte as true. It also decides which location fields validate requires: a bus
+     * service and both bus stops when true, a station when false.
      */
     private boolean isBus;
     private BusService busService;
@@ -34,16 +41,32 @@
     private String date;
     private String time;
     /**
-     * Stored as text; nothing in this class checks that it holds a number.
+     * Stored as text so it parcels like the other strings. validate reports it when it is not a
+     * whole, non-negative number of milliseconds, and getDateTimeInMillisValue reads it as one.
      */
     private String dateTimeInMillis;
+    /**
+     * Required by validate.
+     */
     private String name;
+    /**
+     * Required by validate, which also needs a single at sign with text before it, no whitespace,
+     * and a dot inside the domain part.
+     */
     private String email;
+    /**
+     * Optional. When filled in, validate accepts only digits, spaces and hyphens, with at most a
+     * leading plus sign, and needs at least one digit.
+     */
     private String contactNumber;
     private String ezLinkCardNumber;
 
+    // boardingTime and busRegistrationNumber are optional and are not checked by validate.
     private String boardingTime;
     private String busRegistrationNumber;
+    /**
+     * The feedback text itself; validate requires it to hold more than whitespace.
+     */
     private String feedback;
 
     // Status and message are not written to the parcel
@@ -74,8 +97,45 @@
     }
 
     /**
+     * A reason why a submission is not ready to be previewed or sent. Each value names the field
+     * that is missing or malformed, so a form can point the user at it. validate reports them in
+     * the order they are declared here.
+     */
+    public enum Problem {
+        /** No nature of feedback has been chosen. */
+        MISSING_NATURE_OF_FEEDBACK,
+        /** No transportation service has been chosen. */
+        MISSING_SERVICE,
+        /** A bus feedback has no bus service. */
+        MISSING_BUS_SERVICE,
+        /** A bus feedback has no boarding stop. */
+        MISSING_BUS_STOP,
+        /** A bus feedback has no alighting stop. */
+        MISSING_BUS_ALIGHTING_STOP,
+        /** A train feedback has no station. */
+        MISSING_STATION,
+        /** The date of the incident is empty. */
+        MISSING_DATE,
+        /** The time of the incident is empty. */
+        MISSING_TIME,
+        /** The date and time in milliseconds is empty, not a whole number, or negative. */
+        INVALID_DATE_TIME_IN_MILLIS,
+        /** The sender's name is empty. */
+        MISSING_NAME,
+        /** The sender's email is empty. */
+        MISSING_EMAIL,
+        /** The sender's email does not have the shape of an address. */
+        INVALID_EMAIL,
+        /** A contact number was given but holds characters other than a phone number's. */
+        INVALID_CONTACT_NUMBER,
+        /** The feedback text is empty. */
+        MISSING_FEEDBACK
+    }
+
+    /**
      * Leaves every field at its Java default, null for references and false for isBus, so callers
-     * fill it through the setters.
+     * fill it through the setters. A fresh instance does not pass validate until the required
+     * fields are set.
      */
     public ContactUsSubmission() {
 
@@ -200,6 +260,21 @@
         this.dateTimeInMillis = dateTimeInMillis;
     }
 
+    /**
+     * Reads dateTimeInMillis as a number after trimming surrounding whitespace. Returns null when
+     * it is unset, blank or not a whole number; the stored text is left as it is.
+     */
+    public Long getDateTimeInMillisValue() {
+        if (isBlank(this.dateTimeInMillis)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.dateTimeInMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -254,6 +329,69 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Checks whether the submission holds everything needed to preview and send it, and returns
+     * every problem found in the order of the Problem values. An empty list means the submission
+     * is complete. Text fields count as missing when they are null or hold only whitespace. The
+     * location fields that are required depend on isBus; the fields of the other mode are ignored.
+     * The contact number is only checked when filled in. Nothing is changed, and the returned
+     * list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.natureOfFeedback)) {
+            problems.add(Problem.MISSING_NATURE_OF_FEEDBACK);
+        }
+        if (isBlank(this.service)) {
+            problems.add(Problem.MISSING_SERVICE);
+        }
+        if (this.isBus) {
+            if (this.busService == null) {
+                problems.add(Problem.MISSING_BUS_SERVICE);
+            }
+            if (this.busStop == null) {
+                problems.add(Problem.MISSING_BUS_STOP);
+            }
+            if (this.busAlightingStop == null) {
+                problems.add(Problem.MISSING_BUS_ALIGHTING_STOP);
+            }
+        } else if (this.train == null) {
+            problems.add(Problem.MISSING_STATION);
+        }
+        if (isBlank(this.date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(this.time)) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        Long millis = getDateTimeInMillisValue();
+        if (millis == null || millis.longValue() < 0) {
+            problems.add(Problem.INVALID_DATE_TIME_IN_MILLIS);
+        }
+        if (isBlank(this.name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!isBlank(this.contactNumber) && !looksLikePhoneNumber(this.contactNumber)) {
+            problems.add(Problem.INVALID_CONTACT_NUMBER);
+        }
+        if (isBlank(this.feedback)) {
+            problems.add(Problem.MISSING_FEEDBACK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -301,4 +439,51 @@
         dest.writeString(boardingTime);
         dest.writeString(busRegistrationNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A light check of the address shape only: no whitespace, exactly one at sign with text
+     * before it, and a last dot in the domain part that is neither its first nor its last
+     * character.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String email = value.trim();
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, with a plus sign allowed only as the first character
+     * after trimming, and needs at least one digit.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        String number = value.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
